Android10Platform states several of its rules more than once, and some only by convention. The first-match adapter search is written out separately for configuring a socket and for reading its protocol, the API 30 check behind leak guards is repeated in two methods that must agree, and the adapter list is untyped, built with empty slots and read through casts. The ECH retry code also carries unused values. Rewrite these parts so that each rule lives in one place and the compiler knows the public adapter list holds socket policies. Results, adapter precedence and exceptions must stay as they are.

The class makes a few choices that other methods then depend on: which adapter handles a socket, which kind of leak guard is in use, and what counts as retry data after an ECH mismatch. Today most of these are spelled out where they are needed rather than in one place. Nothing I read here gives a wrong result. The risk is in the next change, because two of the rules only hold while separate copies stay identical.

The clearest case is the adapter search. configureTlsSocket and getSelectedProtocol each fetch platformHooks, take its size, loop by index, cast every element to SocketPolicy and stop at the first one whose supportsSocket returns true. These methods have to agree: the adapter that set up the protocols on a socket is the one that should be asked what was negotiated. A comment in getSelectedProtocol says it uses the same first-match rule, but only the duplicated loop enforces that.

I want one private lookup that returns the first accepting adapter or null, with both methods calling it. configureTlsSocket then configures the socket only when something comes back, and getSelectedProtocol returns either the adapter's answer or null. Take a list of two adapters where the first refuses a socket and the second accepts it. The present loops ask the first, move on, and use the second; the shared lookup asks in the same order and returns the second to either caller. If both refuse, configuration still does nothing and the protocol is still null.

The exception signature of that lookup needs some care. supportsSocket is called today from getSelectedProtocol, whose only declared checked exception is NoSuchMethodException, so that is the most it can throw in checked form. Declaring the lookup with the same exception is therefore enough for both callers, and neither public signature has to move. configureTlsSocket keeps EOFException in its own clause, since configureSocket may be what needs it.

The constructor has a different awkwardness. It fills a five-slot SocketPolicy array in which the API 37 and API 29 entries may be null, passes it through ArrayUtilsKt.toArrayList, and then casts each element to call isSupported. That only works if the helper leaves null slots out, because a null reaching the loop would throw when isSupported is called on it. The helper probably does exactly that, but the constructor should not lean on it when it can simply avoid creating the empty slot.

So I build the candidates directly, adding each platform adapter only under its own API check and then the three CachingSocketAdapter fallbacks. On API 36 the present array is null, the adapter built with byte 0, and the three fallbacks; the new list holds just the last four, in that order. On API 37 both versions have five candidates with the byte 1 adapter in front. On API 28 both platform slots are null today, and the new list starts with the fallbacks.

I keep construction and filtering as two steps. It would be shorter to ask isSupported as each adapter is created, but then a support check would run before later adapters exist, whereas today all of them are constructed first. I do not expect any constructor to care, yet keeping the order costs one extra list and spares anyone from having to prove it. Precedence follows insertion order, just as it follows array order now.

With the candidates typed, platformHooks can be typed as well. It is a public field, so this is the one thing another class could notice. The field keeps its name and remains an ArrayList, and its erased type is the same, so compiled users are unaffected. Source that reads it into a raw list or casts its elements still compiles. Code that puts something other than a SocketPolicy into it would stop compiling, but such an entry would already fail the cast in the loops. A quick search for uses of the field is still worthwhile.

The leak guards have the same problem as the adapter loops, on a smaller scale. createCloseGuard compares the SDK level with 30 to decide whether to return a platform CloseGuard, and reportLeak repeats that comparison to decide whether the cast is safe. If someone raised only one of the numbers, an object from the base class could reach the CloseGuard cast. A single private check used by both methods removes that possibility, and it carries the explanation of why the two must agree.

I considered having reportLeak test the object's type instead of the level. That would change what happens to mismatched and null guards: on API 30 a null currently throws at getClass, and a foreign object fails the cast, while a type test would quietly send both to the base class. Keeping the level check preserves those outcomes. On API 29 both methods still go to super, and on API 30 both still use the platform guard.

In echRetryConfigFor, two locals do nothing: one holds EchRetryConfig.DEFAULTS, which the hostname condition then reads again directly, and another holds AlpnProtocols.INSTANCE just before the parse call. The retry bytes are assigned inside an if condition, with the variables declared ahead of it. The underlying rule is simple: no list or no bytes gives null, otherwise parse. I move that rule into a small private method and let the two unused reads go.

The order of work there should not shift. The bytes are parsed before the hostname is normalized and checked, so if parsing throws on malformed data it does so even when the hostname would be rejected. Checking the hostname first would save some work for an IP address, but it could turn an exception into a null. I therefore leave the parse call where it stands. A mismatch with a valid hostname and no retry list still gives a result whose retry config is null.

The helper takes the SSLException and not the platform's EchConfigList. This class is used on devices from API 29, and the present code only touches the list type behind an API 37 check. Putting that type into a method signature would expose it to anything that inspects the class's methods on an older device. Kept as a local inside the body, it stays exactly as hidden as it is now. The helper's comment should say that the caller has already checked the level and the mismatch.

Tests should pin the agreements more than the individual methods. With fake policies in the list, one that refuses and two that accept, configuring and reading the protocol should both reach the first accepting one and never the second. A list where all refuse should leave the socket alone and give null. Running the constructor at levels 28, 36 and 37 should show the expected order among supported adapters, and a guard created at 29 or 30 should go back through reportLeak without a cast failure. For ECH, a missing list and a null byte form should both still yield a result for an acceptable hostname. The header comment also has to change, since it describes both methods walking the list and both branching on the level themselves.

@@ -2,10 +2,11 @@
  * Android platform layer for API 29 and up that sets up TLS sockets, builds certificate trust-root
  * indexes, reads ECH retry data and tracks unclosed response bodies. The constructor builds an
  * ordered adapter list once and keeps those that pass isSupported. configureTlsSocket and
- * getSelectedProtocol both walk that list and use the first adapter whose supportsSocket accepts
- * the socket, so list order decides precedence. appContext is shared state written by setContext
- * and read by getContext. createCloseGuard and reportLeak work as a pair: the object from the
- * first is passed to the second, and both branch on the same API level so the types match.
+ * getSelectedProtocol both ask findSocketPolicy for their adapter, which is the first one in that
+ * list whose supportsSocket accepts the socket, so list order decides precedence. appContext is
+ * shared state written by setContext and read by getContext. createCloseGuard and reportLeak work
+ * as a pair: the object from the first is passed to the second, and both rely on
+ * usesPlatformCloseGuard so the types match.
  */
 package unnamed;
 
@@ -36,7 +37,7 @@
      * Holds the adapters that passed isSupported, in constructor order; the first one that accepts
      * a socket handles it.
      */
-    public final ArrayList platformHooks;
+    public final ArrayList<SocketPolicy> platformHooks;
 
     static {
         isApi29OrNewer = Build.VERSION.SDK_INT >= 29;
@@ -44,19 +45,24 @@
 
     public Android10Platform() {
         int sdkInt = Build.VERSION.SDK_INT;
-        // The API 37 adapter comes first so it outranks the API 29 one on newer devices; below API
-        // 37 this slot is null.
-        AlpnSocketAdapter api37Adapter = sdkInt >= 37 ? new AlpnSocketAdapter((byte) 1) : null;
-        // Array order is precedence order: the platform adapters come first, then the three
-        // CachingSocketAdapter fallbacks.
-        ArrayList policies = ArrayUtilsKt.toArrayList(new SocketPolicy[]{api37Adapter, sdkInt >= 29 ? new AlpnSocketAdapter((byte) 0) : null, new CachingSocketAdapter(ReflectiveBase.INSTANCE), new CachingSocketAdapter(ConscryptFactory.INSTANCE), new CachingSocketAdapter(BouncyCastleFactory.INSTANCE)});
+        // Insertion order is precedence order: the platform adapters come first, then the three
+        // CachingSocketAdapter fallbacks. The API 37 adapter leads so it outranks the API 29 one
+        // on newer devices.
+        ArrayList<SocketPolicy> candidates = new ArrayList<>();
+        if (sdkInt >= 37) {
+            candidates.add(new AlpnSocketAdapter((byte) 1));
+        }
+        if (sdkInt >= 29) {
+            candidates.add(new AlpnSocketAdapter((byte) 0));
+        }
+        candidates.add(new CachingSocketAdapter(ReflectiveBase.INSTANCE));
+        candidates.add(new CachingSocketAdapter(ConscryptFactory.INSTANCE));
+        candidates.add(new CachingSocketAdapter(BouncyCastleFactory.INSTANCE));
         // Keep only the adapters usable on this device
-        ArrayList supported = new ArrayList();
-        int size = policies.size();
-        for (int i = 0; i < size; i++) {
-            Object policy = policies.get(i);
-            if (((SocketPolicy) policy).isSupported()) {
-                supported.add(policy);
+        ArrayList<SocketPolicy> supported = new ArrayList<>();
+        for (SocketPolicy candidate : candidates) {
+            if (candidate.isSupported()) {
+                supported.add(candidate);
             }
         }
         this.platformHooks = supported;
@@ -102,16 +108,11 @@
 
     @Override
     public final void configureTlsSocket(SSLSocket socket, String hostname, List protocols, AlpnProtocols alpnProtocols) throws EOFException, NoSuchMethodException {
-        ArrayList hooks = this.platformHooks;
-        int size = hooks.size();
-        for (int i = 0; i < size; i++) {
-            SocketPolicy socketPolicy = (SocketPolicy) hooks.get(i);
-            // Only the first matching adapter configures the socket; if none matches, the socket
-            // is left as it is.
-            if (socketPolicy.supportsSocket(socket)) {
-                socketPolicy.configureSocket(socket, hostname, protocols, alpnProtocols);
-                return;
-            }
+        // Only the first matching adapter configures the socket; if none matches, the socket is
+        // left as it is.
+        SocketPolicy socketPolicy = findSocketPolicy(socket);
+        if (socketPolicy != null) {
+            socketPolicy.configureSocket(socket, hostname, protocols, alpnProtocols);
         }
     }
 
@@ -123,18 +124,9 @@
         if (Build.VERSION.SDK_INT >= 37 && EchConfigMatchers.isEchConfigMismatch(exception)) {
             String publicHostname = EchConfigMatchers.asEchConfigMismatch(exception).getPublicHostname();
             if (publicHostname != null) {
-                RetryDefaults retryDefaults = EchRetryConfig.DEFAULTS;
-                EchConfigList retryConfigList = EchConfigMatchers.asEchConfigMismatch(exception).getRetryConfigList();
-                byte[] bytes;
-                AlpnProtocols retryConfig;
-                // The retry bytes are optional: a missing list or a null byte form gives a null
-                // retryConfig, yet a result is still returned if the hostname passes its checks.
-                if (retryConfigList != null && (bytes = retryConfigList.toBytes()) != null) {
-                    AlpnProtocols alpnProtocols = AlpnProtocols.INSTANCE;
-                    retryConfig = ProtocolParser.parse(bytes);
-                } else {
-                    retryConfig = null;
-                }
+                // The retry bytes are optional: with a null retryConfig a result is still returned
+                // if the hostname passes its checks.
+                AlpnProtocols retryConfig = parseRetryConfig(exception);
                 String normalize = HostnameUtils.normalize(publicHostname);
                 if (normalize != null && !HostnameUtils.IP_MATCHER.isIpAddress(normalize) && !EchRetryConfig.DEFAULTS.isExcluded(normalize)) {
                     // The result carries the original publicHostname, not the normalized form used
@@ -146,16 +138,34 @@
         return null;
     }
 
+    /**
+     * Parses the retry bytes of an ECH config mismatch; a missing list or a null byte form gives
+     * null. The caller must already have checked for API 37 and for a mismatch. EchConfigList is
+     * kept out of the signature because older devices don't have that class.
+     */
+    private static AlpnProtocols parseRetryConfig(SSLException exception) {
+        EchConfigList retryConfigList = EchConfigMatchers.asEchConfigMismatch(exception).getRetryConfigList();
+        byte[] bytes = retryConfigList != null ? retryConfigList.toBytes() : null;
+        return bytes != null ? ProtocolParser.parse(bytes) : null;
+    }
+
     @Override
     public final String getSelectedProtocol(SSLSocket socket) throws NoSuchMethodException {
-        ArrayList hooks = this.platformHooks;
-        int size = hooks.size();
-        for (int i = 0; i < size; i++) {
-            SocketPolicy socketPolicy = (SocketPolicy) hooks.get(i);
-            // Uses the same first-match rule as configureTlsSocket; returns null when no adapter
-            // accepts the socket.
+        // Uses the same adapter as configureTlsSocket; returns null when no adapter accepts the
+        // socket.
+        SocketPolicy socketPolicy = findSocketPolicy(socket);
+        return socketPolicy != null ? socketPolicy.getSelectedProtocol(socket) : null;
+    }
+
+    /**
+     * Returns the first adapter in platformHooks that accepts the socket, or null if none does.
+     * Configuring a socket and reading its protocol both go through here, so they always agree on
+     * the adapter.
+     */
+    private SocketPolicy findSocketPolicy(SSLSocket socket) throws NoSuchMethodException {
+        for (SocketPolicy socketPolicy : platformHooks) {
             if (socketPolicy.supportsSocket(socket)) {
-                return socketPolicy.getSelectedProtocol(socket);
+                return socketPolicy;
             }
         }
         return null;
@@ -165,7 +175,7 @@
     public final Object createCloseGuard() {
         // On API 30 and up the platform CloseGuard is opened with a hint naming the call that
         // should close it; older levels use the base class.
-        if (Build.VERSION.SDK_INT >= 30) {
+        if (usesPlatformCloseGuard()) {
             CloseGuard guard = new CloseGuard();
             guard.open("response.body().close()");
             return guard;
@@ -173,11 +183,19 @@
         return super.createCloseGuard();
     }
 
+    /**
+     * True when leak guards are platform CloseGuard objects. createCloseGuard and reportLeak must
+     * agree on this, or the cast in reportLeak fails.
+     */
+    private static boolean usesPlatformCloseGuard() {
+        return Build.VERSION.SDK_INT >= 30;
+    }
+
     @Override
     public final void reportLeak(String message, Object closeGuard) {
         // closeGuard must be the guard from createCloseGuard at the same API level, or the cast
         // fails. A null closeGuard throws at getClass.
-        if (Build.VERSION.SDK_INT >= 30) {
+        if (usesPlatformCloseGuard()) {
             closeGuard.getClass();
             ((CloseGuard) closeGuard).warnIfOpen();
         } else {
